Every test in the push, ads and analytics suite runs against one fixed Remote Config: the same ad units, with the app-open ad switched on. Nothing checks what the app does when Remote Config switches the app-open ad off, even though the `appOpenLoad` key exists to do exactly that on the live config. A test should be able to start the app with some config values changed. It should then confirm that, with `appOpenLoad` false, returning to the app shows no app-open loading screen. The banner, native and interstitial ads on the dashboard should keep working as before.

Today the `@Before` method builds the Remote Config by hand. It creates a temp file named `remote*.properties`, writes one literal string into it with the five keys `dashBanner`, `dashNative`, `dashInt`, `appOpen` and `appOpenLoad=true`, and points the `remoteconfig.file` system property at that file. The `@After` method clears the property again. A test that wants other values would have to repeat all of that with its own literal, and with one long string it is easy to drop a key by accident.

The missing case matters because `appOpenLoad` is plainly a switch. The config carries both a unit (`appOpen`) and a separate boolean, so the app probably consults the boolean before it loads or shows the app-open ad. `appOpenAdShowsOnReturnToTheApp` pins the "on" side: after the dashboard, leaving and coming back shows the loading dialog, which `leaveAndReturn` finds by the `shared_loading_ad` text. `noAppOpenAdOnTheSplash` and `premiumUserGetsNoAds` pin two other ways to get no ad. None of them tells the switch being off apart from the switch being ignored.

I want a small helper that writes the config file from the live defaults, with any key and value pairs a test passes changed or added. The `@Before` method then calls it with no changes. I keep the defaults in a `LinkedHashMap` so the written file keeps today's key order and content exactly. With no arguments it writes the same five lines as the current literal, each ending in a newline. The existing tests therefore see a byte-for-byte identical file.

The arguments are a flat `String...` of key, value, key, value. That matches how `message(String icon, String feature, String... more)` already takes extra push data in the same class, so a reader of this test recognises the shape. I considered a `Map` parameter instead, but building a map at each call site is noisier than the vararg pairs. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of failing later with an index error inside the loop.

Two examples show the output. `remoteConfig()` writes "dashBanner=banner-unit", "dashNative=native-unit", "dashInt=interstitial-unit", "appOpen=app-open-unit" and "appOpenLoad=true", which is the current content. `remoteConfig("appOpenLoad", "false")` writes the same five lines in the same order, with the last one now "appOpenLoad=false". A key that is not among the defaults, such as `remoteConfig("other", "x")`, is appended as a sixth line "other=x" after the defaults.

Each call creates a fresh temp file marked `deleteOnExit` and resets the system property. A test that calls the helper after `@Before` replaces the property's target with its own file. The `@After` method already clears `remoteconfig.file`, so nothing leaks into the next test. I leave the property name, the file format and the `.properties` suffix exactly as they are, because the Remote Config side reads that file.

One timing question still has to be checked. `@Before` acquires the androidx-startup provider right after writing the config, and the new test changes the config only after that. The helper only works for the new test if the config file is read when the app fetches, probably during the splash started by `startApp`, and not when the provider is created. The fact that `appOpenLoad` decides something on return to the app, well after startup, makes a fetch-time read likely. If the test ever shows the dialog despite the switch, moving the provider acquisition would be the thing to look at. I do not want to move it preemptively, because the push tests rely on it as it stands.

The new test, `noAppOpenAdWhenRemoteConfigTurnsItOff`, follows `appOpenAdShowsOnReturnToTheApp` step for step: `startApp`, click `continueBtn`, `idle(3)`, then `leaveAndReturn`. The only difference is that it first sets `appOpenLoad` to `false`, and it expects `null` where the other test expects a dialog. Following the positive test so closely matters. It means the only difference between the two runs is the config value, so a `null` here really means the switch was honoured and not that the app never reached the dashboard.

To be sure the switch is narrow, the same test checks the dashboard before leaving, using the checks `dashboardAdsGoThroughTheAdsStandIn` already uses. The `bannerAd` container's first child is an `AdView`. The `applovinNativeContainer` inside `nativeLayout1` holds a `NativeAdView`. After the round trip, tapping `llCompass` makes the `adLoading` overlay `VISIBLE` and, after `idle(2)`, lands on `CompassFragment`. If switching the app-open ad off accidentally turned every ad off, as premium does, these lines would catch it. Premium's test expects the opposite: an empty banner, an empty native slot and a `GONE` overlay.

I run the compass tap after `leaveAndReturn` rather than before. That way it also shows the app is usable on return with no loading dialog blocking it. It also exercises the interstitial after a resume, which no existing test does. `BillingManager.lastAdShownAt` is reset in `@After`, which suggests the interstitial is spaced out in time. No app-open ad shows in this test, so the compass interstitial should be the first ad shown. The overlay should therefore still appear.

Beyond the helper and the test, the class comment needs a word about Remote Config. Today it says only what the suite covers "from the app's start". It should now also say that the config is the live one unless a test changes it. The `@Before` comment about the stand-in's "server" file stays true and stays next to the call.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. No other test changes behaviour. They all still get the same config file, written the same way, so their checks on notifications, dialogs, ads and analytics events are untouched.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,7 @@
 /**
  * Push messages (the service Firebase finds through the manifest), the app-open ad, banner, native
  * and interstitial ads through the ads stand-in, and the analytics stand-in, from the app's start.
+ * Remote Config is the live one unless a test changes some of its values before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAdsAnalyticsTest {
@@ -77,11 +80,7 @@
         AppRun.freshProcess();
         FirebaseAnalytics.getInstance(context).getLoggedEvents().clear();
         // Remote Config (the stand-in's "server" file) gives the ad units, as the live config does.
-        File config = File.createTempFile("remote", ".properties");
-        config.deleteOnExit();
-        Files.write(config.toPath(), ("dashBanner=banner-unit\ndashNative=native-unit\ndashInt=interstitial-unit\n"
-                + "appOpen=app-open-unit\nappOpenLoad=true\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", config.getPath());
+        remoteConfig();
         // Android creates the manifest's providers at process start; Robolectric only on first use.
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".androidx-startup").close();
     }
@@ -106,6 +105,33 @@
         set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry((LifecycleOwner) owner));
     }
 
+    /**
+     * Writes the Remote Config the live app gets, with the given key and value pairs changed or
+     * added, for the app to fetch when it starts.
+     */
+    static void remoteConfig(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Remote Config changes come as key and value pairs");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("dashBanner", "banner-unit");
+        values.put("dashNative", "native-unit");
+        values.put("dashInt", "interstitial-unit");
+        values.put("appOpen", "app-open-unit");
+        values.put("appOpenLoad", "true");
+        for (int i = 0; i < changes.length; i += 2) {
+            values.put(changes[i], changes[i + 1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", config.getPath());
+    }
+
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -232,6 +258,27 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Remote Config's switch turns off only the app-open ad; the dashboard's ads stay. */
+    @Test
+    public void noAppOpenAdWhenRemoteConfigTurnsItOff() throws Exception {
+        remoteConfig("appOpenLoad", "false");
+        ActivityController<MainActivity> app = startApp();
+        AppRun.click(app.get(), R.id.continueBtn);
+        idle(3);
+        View dashboard = screen(app.get()).requireView();
+        assertTrue(((ViewGroup) dashboard.findViewById(R.id.bannerAd)).getChildAt(0) instanceof AdView);
+        ViewGroup nativeSlot = dashboard.findViewById(R.id.nativeLayout1).findViewById(R.id.applovinNativeContainer);
+        assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
+
+        assertEquals(null, leaveAndReturn(app));
+
+        View overlay = dashboard.findViewById(R.id.adLoading);
+        dashboard.findViewById(R.id.llCompass).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(2);
+        assertTrue(screen(app.get()) instanceof CompassFragment);
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
